The attendance home screen has text views for a number on the attendance tile and on the wait-check tile, but nothing ever fills them, so the user cannot tell whether anything is waiting without opening each list. A screen that opens it and already knows these numbers should be able to hand them over and have them shown. Zero should show no number, anything above 99 should read "99+", and a number that is not known should leave its view as the layout draws it. Opening the screen without numbers must look exactly as it does today.

The screen calls showView during creation, and showView has an empty body. The class nevertheless holds txtNumWaitCheck, and its sibling txtNumAttendance, and by their names both are meant to carry a number. Since the method that should fill them does nothing, whatever text and visibility the layout gives them is what the user sees. The gap is therefore not in the views but in the lack of any route by which a number could reach them.

There are two broad ways to get the numbers. The screen could ask a server for them, or the screen that opens it could pass them in. Nothing in the lines I am working with says which request would return such counts, and inventing one would mean guessing at a protocol. Passing them in needs only an Intent, and it leaves the opener free to use whatever it already holds. I choose that.

For the shape of the data I follow the convention this class uses when it opens other screens: the two-argument intentTo puts a Bundle under the "bundle" extra, with the values inside it. Reading the same nesting here keeps one habit instead of two. I give the "bundle" key a constant and use it in intentTo as well, because the sending and receiving halves now sit in one class and should not spell it separately. The string itself does not change, so the screens that intentTo opens receive the same extra as before.

An opener should not have to know the inner keys or the nesting, so I add a static method that takes a Context and the two counts and returns a ready Intent. The keys stay private to the class. The cost is that two int parameters of the same type can be swapped by mistake, so the names and the comment spell out which is which. I keep starting the activity out of that method, so the caller can still add flags or start it in whatever way suits it.

Existing callers matter most here. MyFragment opens this screen through workerIntent with null as its second argument, so it supplies no counts. In that case getBundleExtra most likely finds nothing under "bundle" and returns null, and showView returns before touching either view. What workerIntent does with that null still has to be checked, but even if it stores a null or an empty Bundle the outcome is the same: with an empty one, both counts fall back to -1, which also leaves the views alone.

Zero and unknown have to stay apart. Zero is a real answer, namely that nothing is waiting, and a badge reading "0" would only draw the eye for no reason, so the view is hidden. Unknown means that the opener could not say, and hiding the view then would claim something we do not know. I let any negative value stand for unknown, with -1 as the default when a key is absent. An opener that knows only one of the two numbers can pass -1 for the other, and each view is decided on its own.

For hiding I use INVISIBLE rather than GONE. The number probably shares its tile with an icon or a label, and taking it out of the layout could make the tile with nothing waiting shift against its neighbours. INVISIBLE keeps the space and only drops the drawing. When the count is positive I set VISIBLE explicitly, because the layout may start the view hidden and setting the text alone would then show nothing.

Large numbers need a cap, since a badge is a small area and its width probably was not planned for four digits. Up to and including 99 the number is shown as it is; from 100 upward the text is "99+". The text is always passed as a String. That is deliberate: setText with a bare int on a TextView is taken as a string resource id, and a count passed that way would typically fail with a missing resource.

Take an opener that passes 3 for attendance and 120 for wait-check. Today there is no place for these values to go, and showView leaves both views as inflated. Afterwards txtNumAttendance reads "3" and txtNumWaitCheck reads "99+", both visible. With 0 and -1 instead, the first view becomes invisible and the second keeps its layout state.

A test should pin the boundaries: 99 gives "99", 100 gives "99+", 0 hides, -1 changes nothing, and a plain Intent without the extra leaves both views untouched. It is also worth checking that an Intent from the new method carries both values under "bundle". The counts are a snapshot taken at opening; they do not refresh when the user comes back from a list, and the comment at the top of the file says so.

@@ -4,9 +4,12 @@
  * LeaveListActivity with a Bundle nested under the "bundle" extra. That Bundle holds "firstId",
  * "secondId" and a "type" of "check" or "my". The clock-in and statistics tiles open their screens
  * with no extras.
+ * The opener may hand over counts for the attendance and wait-check tiles, see
+ * newIntentWithCounts. They are shown as given at opening and are not refreshed later.
  */
 package com.ralrelix.womenhouse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,16 @@
  */
 public class OfficeAttendanceActivity extends BaseActivity {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    // Keys of the optional counts inside the Bundle this screen is opened with.
+    private static final String KEY_NUM_ATTENDANCE = "numAttendance";
+    private static final String KEY_NUM_WAIT_CHECK = "numWaitCheck";
+
+    // Stands for a count the opener did not supply.
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * These fields are filled by OfficeAttendanceActivity_ViewBinding when ButterKnife.bind runs.
      */
@@ -36,6 +49,22 @@
 
     private Unbinder bind;
 
+    /**
+     * Builds an Intent that opens this screen with numbers on its tiles. Zero hides the number,
+     * a negative count means unknown and leaves the view as the layout draws it.
+     *
+     * @param numAttendance count for the attendance tile
+     * @param numWaitCheck  count for the wait-check tile
+     */
+    public static Intent newIntentWithCounts(Context context, int numAttendance, int numWaitCheck) {
+        Bundle counts = new Bundle();
+        counts.putInt(KEY_NUM_ATTENDANCE, numAttendance);
+        counts.putInt(KEY_NUM_WAIT_CHECK, numWaitCheck);
+        Intent intent = new Intent(context, OfficeAttendanceActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, counts);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +76,26 @@
     }
 
     private void showView() {
+        Bundle counts = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (counts == null) {
+            // Opened without counts, so both views stay as the layout draws them.
+            return;
+        }
+        showCount(txtNumAttendance, counts.getInt(KEY_NUM_ATTENDANCE, COUNT_UNKNOWN));
+        showCount(txtNumWaitCheck, counts.getInt(KEY_NUM_WAIT_CHECK, COUNT_UNKNOWN));
+    }
+
+    private void showCount(TextView txtNum, int count) {
+        if (count < 0) {
+            return;
+        }
+        if (count == 0) {
+            // INVISIBLE keeps the space, so the tile does not shift.
+            txtNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtNum.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        txtNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,7 +143,7 @@
     private void intentTo(Class clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         // The receiving screen must read the "bundle" extra as a Bundle to reach these values.
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
     }
 
